A thrown grenade's flight is split across two methods. `move()` advances position, friction, landing and expiry, but the spin is only advanced inside `draw()`. The constructor comment warns that `draw()` must run exactly once per frame. Any extra redraw, or a frame that steps without drawing, makes the rotation drift away from the simulation. On top of that, `move()` is one long method that scans the row's segments twice with the same hand-written byte-indexed loop.

Wanted: `draw()` only renders, and every state change happens once per `move()`. The step logic should be restructured so each phase reads clearly. Positions, landing, sliding, falling and expiry must behave exactly as they do now.

Today the object's state lives in two places. `move()` adds the speeds to `x` and `y`, applies friction (0.9 on the ground, 0.5 in the air), counts `airTime` up to 21 after landing, checks whether the segment under it still supports it, adds gravity up to the 20 cap, and lands it or drops it into the next row. `draw()` is supposed to render, but before it translates the canvas it subtracts `spin` from `angle`. If `airTime >= 0` and `spin > 0`, it also lowers `spin` by 2. The constructor comment states the consequence openly: `draw()` must run once per frame.

This coupling is the root of the problem. The rotation is simulation state, just like speed and position, but it only advances when something happens to paint. The game loop probably calls `move()` and then `draw()` for each grenade once per frame, so in the normal case the two stay in step. Any extra paint breaks that. A redraw while the game is paused, or an invalidation that repaints without stepping, spins the grenade further while it stands still. A step without a paint (headless tests, for example) leaves the angle untouched while the grenade lands and slides. The rules tests call `move()` in loops without ever calling `draw()`, so in those runs the spin state never evolves at all.

The second weakness is inside `move()` itself. The "is there a segment under x" question is asked twice, once for the ground case and once for the landing case. Both times it is written as a `while (true)` loop with a `byte index` and a flag set in one branch. The two loops differ only in which flag they set and what the flag means (`unsupported` versus `landed`). The byte index also wraps to negative if a row ever held more than 127 segments, which would end in an array index exception. No row is likely that long, but the loop has no reason to be a byte at all. The landing snap and the "row too low yet?" test also spell out `Stage.mapOffsetY + (row * Stage.rowHeight)` twice.

My plan is to make `draw()` purely a renderer. It will do the translate, rotate, drawBitmap and restore against the current `angle`, and nothing else. The angle and spin update moves into a small private `turn()` method. The question is where to call it so that the visible sequence stays identical to today's.

In the usual frame the old order is: `move()` changes position and possibly lands the grenade (setting `airTime` to 0), then `draw()` turns it. The decay test in `draw()` therefore sees the `airTime` value that `move()` just left behind. If I called `turn()` at the start of the step, the landing frame would not decay spin, because `airTime` would still be -1. Each later frame would also look at the previous step's `airTime`. To keep the exact sequence, I rename the body of the current `move()` to a private `step(rows)` and leave its many early `return` statements alone. The public `move()` then calls `step(rows)`, calls `turn()`, and returns the step's result. That gives "simulate, then turn" every time, which is what move-then-draw did.

I considered putting `turn()` before each `return` inside the body, but there are six exits and it would be easy to miss one. I also considered keeping the update in `draw()` but guarding it with a per-frame flag. That keeps the rotation tied to painting and only hides the symptom.

Here is a worked example. A fresh jumper has `angle` 360 and `spin` 20. Under the present lines, frame one calls `move()` (no change to angle), then `draw()`, which paints at 340. If the view repaints once more before the next step, it paints at 320 even though the grenade has not moved. Under the new lines, frame one's `move()` ends with `turn()`, leaving `angle` at 340, and both paints show 340. On the landing frame, `step()` sets `airTime` to 0 and `turn()` then subtracts the current `spin` and lowers it by 2, exactly as the old `draw()` did right after that `move()`.

For the duplicated scans I add `isSupported(Segment[] segments)`, which walks the row with an enhanced for loop and returns true when `x > segment.left && x < segment.right`. The comparisons are the same strict inequalities as before, so a grenade exactly on an edge is still unsupported. The ground case becomes "if not supported, set `speedY` to 1 and move to the next row". The landing case becomes "if supported, land; otherwise move to the next row".

The landing block is moved into `land()`: it zeroes `speedY`, sets `airTime` to 0, gives a stalled grenade `direction * 2` of sideways speed, and snaps `y` to the row line. The row line itself comes from `rowTop(int r)`, which returns the same `(float) (Stage.mapOffsetY + (r * Stage.rowHeight))` expression. The byte `row` is promoted to int exactly as it was inside the old expression, so the comparison `y <= rowTop(row)` and the snapped `y` stay bit-for-bit what they were.

I leave the friction block inside `step()` as it is. It is a single phase already, and moving it would only shuffle lines without clarifying anything. The constructor also stays unchanged, including the byte narrowing of `dir * strength` and its comment. Changing the launch speed for large strengths would alter results callers get today and is a separate question.

A few comments have to follow the code. The constructor comment about `draw()` lowering the angle and needing to run once per frame becomes false. It will instead say that `move()` lowers the angle each step and decays spin after landing, and that `draw()` only renders. The comment above the landing snap moves with the code into `land()`. The friction and expiry comments still describe `step()` correctly.

Edge cases. When `step()` returns true (the grenade expires, either 21 steps after landing or past `Stage.worldHeight - 50` below the last row), `turn()` still runs once more. The caller removes finished grenades and probably does not draw them afterwards, so that extra rotation is never seen. The row bookkeeping is untouched: a grenade that slides off the last row gets `row == rows.length` and falls until it expires, and the landing branch never indexes `rows[row]` in that case because the `row == rows.length` test still comes first. Spin still stops at 0 because the decay keeps the `spin > 0` guard and always subtracts 2 from an even start of 20.

Callers keep their contract. `move(background.zones)` still returns true exactly on the step it did before. `draw(bombBitmap)` has the same signature. Package-visible fields like `airTime`, `row` and `angle` keep their names and types, so the tests that read `j.airTime` still compile. The move counts the rules tests assert (flight until landing, then expiry 21 steps later, and the fall-off cases) come from `step()`, whose logic is unchanged.

A test worth adding would create a jumper, call `move()` once without `draw()`, and check that `angle` is 340. It would then land it and check that `spin` drops by 2 per `move()` down to 0, independent of how often `draw()` is called. A second case could call `draw()` twice between steps and confirm that `angle` does not change. That needs a canvas, so it may belong in an instrumented test rather than the plain rules tests.

@@ -32,18 +32,14 @@
         airTime = -1;
         row = startRow;
         spin = 20;
-        // draw() lowers angle by spin each call and, after landing, decays spin by 2 down to 0, so
-        // it must run once per frame.
+        // move() lowers angle by spin each step and, after landing, decays spin by 2 down to 0;
+        // draw() only renders the current angle.
         angle = 360;
         this.team = team;
     }
 
     public void draw(Bitmap bitmap) {
         Graphics.save();
-        angle = (short) (angle - (float) spin);
-        if (airTime >= 0 && spin > 0) {
-            spin = (byte) (spin - 2);
-        }
         Graphics.canvas.translate(x, y - 10f);
         Graphics.canvas.rotate(angle);
         Graphics.canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2, -bitmap.getHeight() / 2, null);
@@ -51,6 +47,13 @@
     }
 
     public boolean move(Segment[][] rows) {
+        boolean finished = step(rows);
+        // Turning after the step keeps the old order, where the frame's draw() followed move().
+        turn();
+        return finished;
+    }
+
+    private boolean step(Segment[][] rows) {
         x += speedX;
         y += speedY;
         // Friction is 0.9 on the ground (speedY 0) and 0.5 in the air, clamped at 0.
@@ -82,19 +85,7 @@
         }
         // On the ground, if no segment in its row spans x, it starts falling into the next row.
         if (speedY == 0.0f) {
-            boolean unsupported = false;
-            byte index = 0;
-            while (true) {
-                if (index >= rows[row].length) {
-                    unsupported = true;
-                    break;
-                } else if (x > rows[row][index].left && x < rows[row][index].right) {
-                    break;
-                } else {
-                    index = (byte) (index + 1);
-                }
-            }
-            if (unsupported) {
+            if (!isSupported(rows[row])) {
                 speedY = 1.0f;
                 row = (byte) (row + 1);
             }
@@ -108,34 +99,48 @@
                 return true;
             }
             return false;
-        } else if (y <= ((float) (Stage.mapOffsetY + (row * Stage.rowHeight)))) {
+        } else if (y <= rowTop(row)) {
             return false;
         } else {
-            boolean landed = false;
-            byte index = 0;
-            while (true) {
-                if (index >= rows[row].length) {
-                    break;
-                } else if (x > rows[row][index].left && x < rows[row][index].right) {
-                    landed = true;
-                    break;
-                } else {
-                    index = (byte) (index + 1);
-                }
-            }
-            // Snaps to the row's y. A jumper with no sideways speed gets 2 in its direction so it
-            // still slides.
-            if (landed) {
-                speedY = 0.0f;
-                airTime = 0;
-                if (speedX == 0.0f) {
-                    speedX = (float) (direction * 2);
-                }
-                y = (float) (Stage.mapOffsetY + (row * Stage.rowHeight));
+            if (isSupported(rows[row])) {
+                land();
             } else {
                 row = (byte) (row + 1);
             }
             return false;
         }
     }
+
+    // Lowers angle by spin; once landed, spin decays by 2 per step down to 0.
+    private void turn() {
+        angle = (short) (angle - (float) spin);
+        if (airTime >= 0 && spin > 0) {
+            spin = (byte) (spin - 2);
+        }
+    }
+
+    // True when some segment of the row spans x (edges excluded).
+    private boolean isSupported(Segment[] segments) {
+        for (Segment segment : segments) {
+            if (x > segment.left && x < segment.right) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Snaps to the row's y. A jumper with no sideways speed gets 2 in its direction so it still
+    // slides.
+    private void land() {
+        speedY = 0.0f;
+        airTime = 0;
+        if (speedX == 0.0f) {
+            speedX = (float) (direction * 2);
+        }
+        y = rowTop(row);
+    }
+
+    private float rowTop(int r) {
+        return (float) (Stage.mapOffsetY + (r * Stage.rowHeight));
+    }
 }
